The prayer time adjustment screen spells out its five rows twice: once in onCreateView, where each row is looked up and given the click listener, and again in onClick, where a five-branch if/else chain maps each row id to a setting code from 2 to 6. The order of the rows and the meaning of the codes live only in that chain and a comment. The row list should be written down once, with listener binding and the click-to-code mapping both derived from it. The codes each row sends and the rows that react must stay exactly as they are.

Today onCreateView has ten nearly identical lines for the rows. Each one declares a LinearLayout local for fajr, dhuhr, asr, maghrib or isha, finds it by id, and sets this fragment as its click listener. None of those locals is used again. onClick then compares v.getId() against the same five ids in a chain of if/else branches, calling getAdjustmentController().showSettingDialog with 2, 3, 4, 5 or 6. The comment above the chain explains that the codes run from 2 to 6 in row order.

So the row order is written down in two separate places that must agree by hand. If a row were added or reordered, the binding block and the chain would both have to change, and the code numbers would have to be adjusted by counting. The fixed progression of codes, always one more than the previous row, is really a position in a list. The chain hides that behind five literal numbers.

I want one ordered array of the row ids, declared at the top of the class, plus a constant for the code of the first row. onCreateView loops over the array and sets the listener on each found view. onClick loops over the same array, and on a match passes the first code plus the index. A row's code then follows from where it stands in the array, and the array is the only place the order is written.

I consider a switch on the id instead of the chain. R.id values in an Android library module are not compile-time constants, so a switch may not compile, and it would still repeat every id and code. A parallel array of codes would spell the numbers out, but they are strictly consecutive, so the offset constant says the same thing with less to keep in sync. The five subtitle fields stay as they are, because each one has its own public getter. AdjustmentHandler and SettingHandler probably reach the subtitles through those getters, so folding them into an array would change the fragment's surface for no gain.

The loop does not need the LinearLayout type. View already has setOnClickListener, and the generic findViewById result can be used directly as a View, so the LinearLayout import becomes unused and goes with the locals. Nothing else in the visible lines refers to LinearLayout. The layout file keeps the same ids, so the lookups find the same views as before.

For an example, take a tap on the asr row. Today the id matches ll_setting_adjustment_asr in the third branch, and showSettingDialog(4) is called. With the array, ll_setting_adjustment_asr sits at index 2, so the call is showSettingDialog(2 + 2), which is still 4. A tap on the isha row gives index 4 and code 6, matching the last branch today. A click from a view whose id is not in the array, including one with no id at all, matches nothing. It falls out of the loop without a call, just as the chain ignores it today.

Every row appears in the array exactly once, so the return after the first match changes nothing compared with else-if. The array is private static final and nothing assigns to its elements, so the order cannot drift at runtime. Binding still happens before the subtitles are found and before sendInitMessage, so the existing comment about the init message stays true. The comment above onClick needs rewording so that it explains the codes in terms of the array position and the first code, rather than as fixed literals.

A test should click each of the five rows in turn and assert that the presenter receives 2, 3, 4, 5 and 6 in the order fajr, dhuhr, asr, maghrib, isha. It should also check that clicking a view with some other id produces no call at all. A second check worth pinning is that every row in the inflated layout really has this fragment as its listener after onCreateView. A missing id would now fail in the single loop, rather than in one of ten copied lines.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +30,20 @@
 
 public class PrayerTimeSettingAdjustmentFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * The adjustment rows in display order: fajr, dhuhr, asr, maghrib, isha. A row's setting code
+     * is FIRST_ADJUSTMENT_SETTING_CODE plus its position in this array.
+     */
+    private static final int[] ADJUSTMENT_ROW_IDS = {
+            R.id.ll_setting_adjustment_fajr,
+            R.id.ll_setting_adjustment_dhuhr,
+            R.id.ll_setting_adjustment_asr,
+            R.id.ll_setting_adjustment_magrib,
+            R.id.ll_setting_adjustment_isha
+    };
+
+    private static final int FIRST_ADJUSTMENT_SETTING_CODE = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,16 +56,9 @@
         handler = AppContainer.getSharedInstance().createHandler(AdjustmentHandler.class, this);
         adjustmentController = AppContainer.getSharedInstance().createActivityHandler(getHandler(), getActivity());
 
-        LinearLayout fajrAdjustment = view.findViewById(R.id.ll_setting_adjustment_fajr);
-        fajrAdjustment.setOnClickListener(this);
-        LinearLayout dhuhrAdjustment = view.findViewById(R.id.ll_setting_adjustment_dhuhr);
-        dhuhrAdjustment.setOnClickListener(this);
-        LinearLayout asrAdjustment = view.findViewById(R.id.ll_setting_adjustment_asr);
-        asrAdjustment.setOnClickListener(this);
-        LinearLayout maghribAdjustment = view.findViewById(R.id.ll_setting_adjustment_magrib);
-        maghribAdjustment.setOnClickListener(this);
-        LinearLayout ishaAdjustment = view.findViewById(R.id.ll_setting_adjustment_isha);
-        ishaAdjustment.setOnClickListener(this);
+        for (int rowId : ADJUSTMENT_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
 
         fajrSubtitle = view.findViewById(R.id.tv_setting_adjustment_fajr_subtitle);
         dhuhrSubtitle = view.findViewById(R.id.tv_setting_adjustment_dhuhr_subtitle);
@@ -124,18 +130,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each row passes a fixed code to showSettingDialog, running 2 to 6 in the order fajr,
-        // dhuhr, asr, maghrib, isha. Any other view id is ignored.
-        if (v.getId() == R.id.ll_setting_adjustment_fajr) {
-            getAdjustmentController().showSettingDialog(2);
-        } else if (v.getId() == R.id.ll_setting_adjustment_dhuhr) {
-            getAdjustmentController().showSettingDialog(3);
-        } else if (v.getId() == R.id.ll_setting_adjustment_asr) {
-            getAdjustmentController().showSettingDialog(4);
-        } else if (v.getId() == R.id.ll_setting_adjustment_magrib) {
-            getAdjustmentController().showSettingDialog(5);
-        } else if (v.getId() == R.id.ll_setting_adjustment_isha) {
-            getAdjustmentController().showSettingDialog(6);
+        // Each row passes FIRST_ADJUSTMENT_SETTING_CODE plus its position in ADJUSTMENT_ROW_IDS to
+        // showSettingDialog, so the codes run 2 to 6 in the order fajr, dhuhr, asr, maghrib, isha.
+        // Any other view id is ignored.
+        int id = v.getId();
+        for (int i = 0; i < ADJUSTMENT_ROW_IDS.length; i++) {
+            if (ADJUSTMENT_ROW_IDS[i] == id) {
+                getAdjustmentController().showSettingDialog(FIRST_ADJUSTMENT_SETTING_CODE + i);
+                return;
+            }
         }
     }
 
